RangeSource prepares a RequestBuilder loaded with the spec whenever RangeValidator rejects that spec, but resolve never uses it. Every spec, accepted or rejected, is turned into a range by copying its four raw components. A rejected spec therefore comes back as exactly the range the validator turned down, and the prepared builder serves no purpose. Resolving a RangeSource should build through the prepared builder when the spec was rejected and keep copying components when it was accepted. The builder is public, so the result should also not depend on what other code has done to it.

RangeSource's constructor stores the spec and then asks RangeValidator.test about it. If the test passes, the builder field stays null. If it fails, BuilderFactory.create() supplies a RequestBuilder, setSpec(rangeSpec) loads it, and it is stored in the public final builder field. So the class does treat rejected specs differently, but only while it is being constructed.

The resolve method ignores that difference. It reads this.spec and returns new ResolvedRange(spec.first, spec.second, spec.third, spec.fourth) in every case and never looks at the builder. The only reason to create and load a builder is to have it produce the range for a spec that cannot be used as it stands. Because resolve never asks it to, a rejected spec resolves to its raw components, which is the outcome the check was there to prevent.

Take a spec with components 0, -4, 10, 6 that the validator rejects, whatever its rule is. Today resolve returns a fresh ResolvedRange of 0, -4, 10, 6, the same as it would for an accepted spec, and the builder waiting in the field is never used. After the fix the same RangeSource returns whatever builder.build() produces from that spec. For a spec the validator accepts, such as one whose components are 0, 0, 10, 10, the builder is null and resolve still returns a new ResolvedRange of 0, 0, 10, 10, the same as before.

The fix belongs in resolve: branch on whether this.builder is null. The null check already matches the validator's verdict exactly, because the constructor sets builder only when the test fails, so there is no need to run RangeValidator.test again on every call. Running it again would also be risky. If the validator's answer could ever change, the branch could disagree with whether a builder exists, and the non-null path would then dereference nothing. Keying on the field keeps resolve in step with what the constructor actually did.

There are two obvious alternatives. One is to build the range once in the constructor and keep it, which would turn RangeSource into a ValueSource in disguise. That changes when building happens and adds caching this fix does not need. The other is to make resolve always use a builder, which would mean creating one for accepted specs as well. That contradicts the field's documented contract of staying null whenever the spec is accepted, and callers are told to check for that. Neither fits, so the copying path stays exactly as it is for accepted specs.

The builder is a public final field. Only the reference is fixed; the object is not. Any code holding a RangeSource can call setSpec on its builder with some other spec, and WrappedSource's own comment says a builder's result depends on its state at the moment of building. If resolve simply called build(), a RangeSource could quietly resolve to a range for a spec it does not hold. That would also undermine equals and hashCode, which compare only spec. So resolve calls setSpec(spec) with the stored spec immediately before build(). This uses the same call the constructor already makes, and it keeps the result tied to this.spec, the field that equality rests on.

This changes what the class promises, so four comments have to change. The header comment says RangeSource copies the four components on each call, which will only be true for accepted specs. The comment inside resolve says every call returns a new ResolvedRange with equal content. That will still hold on the copying path, but on the builder path it depends on what build() returns, which is probably a fresh range but not something this class controls. So the comment moves onto the copying branch only. The constructor comment and the builder field's Javadoc should say that the builder is what resolve uses for rejected specs, so the field no longer looks like leftover state.

Callers that build ValueSource instances directly, the outline factories for example, are unaffected because ValueSource is untouched. WrappedSource also stays as it is. For RangeSource the only change a caller can see is what resolve returns for a rejected spec. A second side effect is that resolve now writes the stored spec back into the public builder on each call for rejected specs. Anyone who repurposed that builder elsewhere will find its spec reset, and that is intended. equals and hashCode stay keyed on spec, and since the builder is derived entirely from the spec, they stay consistent.

Edge cases: when the builder is null, resolve behaves exactly as it does today. When it is non-null, the stored spec is re-applied on every call, so repeated resolves and interleaved outside mutation cannot drift. If build() throws for some spec, that exception now reaches the caller of resolve instead of being masked by the raw copy. That seems right, because the raw copy was never a valid answer for a rejected spec.

A test should construct a RangeSource from a spec that RangeValidator rejects and check that resolve equals what a fresh builder loaded with that spec builds, not the raw-component range. A second case should call setSpec on the exposed builder with a different spec and check that resolve still reflects the stored spec. An accepted-spec case should pin that builder is null and that two resolves return equal content but distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Gives three ways to produce a ResolvedRange through one abstract resolve call. ValueSource
- * returns a range it already holds, RangeSource copies the four components of a RangeSpec into a
- * new range on each call, and WrappedSource asks a RequestBuilder to build one. ValueSource and
+ * returns a range it already holds, RangeSource turns a RangeSpec into a range, and WrappedSource
+ * asks a RequestBuilder to build one. RangeSource copies the four components of a spec that
+ * RangeValidator accepts into a new range on each call; for a spec that the validator rejects it
+ * builds through the RequestBuilder it prepared from that spec instead. ValueSource and
  * RangeSource compare and hash by their one stored field, while WrappedSource keeps Object
  * identity.
  */
@@ -51,7 +53,8 @@
         public RangeSource(RangeSpec rangeSpec) {
             this.spec = rangeSpec;
             RequestBuilder builder = null;
-            // A builder is only prepared for specs that do not pass the check
+            // A builder is only prepared for specs that do not pass the check; resolve goes through
+            // it for those specs instead of copying the raw components.
             if (!RangeValidator.test(rangeSpec)) {
                 builder = BuilderFactory.create();
                 builder.setSpec(rangeSpec);
@@ -60,15 +63,24 @@
         }
         /**
          * This stays null whenever RangeValidator accepts the spec, so callers must check it
-         * before use.
+         * before use. When it is set, resolve builds through it after applying the stored spec
+         * again, so the result follows the spec rather than its raw components.
          */
         public final RequestBuilder builder;
 
         @Override
         public final ResolvedRange resolve() {
             RangeSpec spec = this.spec;
-            // Each call returns a new ResolvedRange, so two calls give equal content but never the
-            // same instance.
+            RequestBuilder builder = this.builder;
+            if (builder != null) {
+                // The spec failed RangeValidator, so its components cannot be copied as they are.
+                // The builder is a public field and may have been handed another spec since the
+                // constructor ran, so the stored spec is applied again before every build.
+                builder.setSpec(spec);
+                return builder.build();
+            }
+            // The spec passed RangeValidator. Each call returns a new ResolvedRange, so two calls
+            // give equal content but never the same instance.
             return new ResolvedRange(spec.first, spec.second, spec.third, spec.fourth);
         }
 
